When the countdown has already reached zero, another tick can still run, for example one queued just before the timer was cancelled. It then shows "-1", "-2" and so on, and it keeps lowering the seconds. The finished countdown should stay at "0" and the counters should stay at zero.

Each tick checks whether seconds are used up and then borrows from minutes or hours. If nothing is left to borrow, it cancels `owner.timer_event` and hides `re_event`. After that it always writes the text and then runs `sec.element--`. On the tick that ends the countdown, this leaves seconds at -1, and the comment says so. The `<= 0` tests treat -1 like zero, but the display does not. It prints `sec.element` exactly as it is. The main activity posts each tick through `runOnUiThread`, so a tick that is already queued can still run after the cancel. That tick goes into the all-zero branch again, shows "-1" and drops seconds to -2. A countdown started with negative seconds and no minutes or hours has the same problem. It shows the negative number straight away.

I could add a separate guard at the top of `run` that returns early once the counters are spent. That would skip the cancel and the hide on those ticks, and it would duplicate the branch that already recognises the end. A simpler fix is to make the ending branch pin all three counters to zero. Then the decrement only runs while seconds are still positive. No extra flag is needed. Whenever the countdown has not ended, seconds are at least 1 at the decrement, either because they were positive or because they were just refilled to 59. So `sec.element > 0` holds exactly on the ticks that should count down.

I place the clamping after `view.setVisibility(View.GONE)`. The two paths that throw for an unset `timer_event` or `re_event` then still leave the counters untouched, as they do today. Hours and minutes are already at zero or below in that branch, so setting them to 0 only changes negative inputs. Cancelling again and hiding again on a repeated tick is harmless. The callers read the counters afterwards, so one visible difference is that seconds now end at 0, not at -1.

Example with 0 h 0 min 0 s. Today the tick shows "0" and leaves seconds at -1, and a stray second tick shows "-1". With the change, both ticks show "0" and seconds stay 0. With seconds at -3 and no minutes or hours, today's code shows "-3". The new code shows "0". A test should run the tick twice from all zeros and assert the text and the counters after each run.

@@ -58,14 +58,18 @@
                 min.element = 59;
                 hours.element--;
             } else if (secValue <= 0 && minValue <= 0) {
-                // All three counters are zero, so the countdown ends here; if timer_event or
-                // re_event was never set, this throws instead.
+                // All three counters are zero or below, so the countdown ends here; if timer_event
+                // or re_event was never set, this throws instead. The counters are pinned at zero so
+                // a tick that still arrives after the cancel shows "0" again rather than "-1".
                 Timer timer = owner.timer_event;
                 if (timer != null) {
                     timer.cancel();
                     View view = owner.re_event;
                     if (view != null) {
                         view.setVisibility(View.GONE);
+                        sec.element = 0;
+                        min.element = 0;
+                        hours.element = 0;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("re_event");
                         throw null;
@@ -108,7 +112,10 @@
         }
         textView.setText(text);
         // The decrement comes after the display, so the text shows the value before this tick.
-        // After the final "0", seconds becomes -1, which the <= 0 tests above treat like zero.
-        sec.element--;
+        // Once the countdown has ended, seconds stay at zero, so the final "0" is never followed
+        // by negative values.
+        if (sec.element > 0) {
+            sec.element--;
+        }
     }
 }
